The map fragment test only covers a user who has already granted fine location and has a last known position. Nothing checks what a user sees after declining the location permission, even though the spots come from the data file and should not depend on the device's position. A regression there would leave the map empty or broken for those users without any test failing. I want a second case: the map is hosted with no permission and no known location. It should show the same spots and the same detail panel for a tapped spot, and it should still centre on the spots.

Right now the single test, showsSpotsAndActsOnTappedSpot, does everything in one method. It grants ACCESS_FINE_LOCATION and pins the last GPS fix at 46.5, 14.2. It stores navigation type 1, then builds a bare AppCompatActivity and attaches a MapFragment with commitNow. It idles the main looper so the posted spot answers arrive, and only then checks the markers, the detail panel, the two buttons of that panel and the two center buttons. Every check depends on that one setup, so the test says nothing about how the fragment behaves when the permission is missing.

That missing case matters because it is the one where the fragment takes a different path. It probably either asks for the permission or skips the location lookup. Either way, loading the spots from the data file should not depend on it. If a later change tied the spot request to the location callback, the granted test would still pass while users without the permission got an empty map.

I want a second test method rather than a branch inside the first one. The hosting code is the natural thing to share between them. It builds the activity, creates the fragment with an empty argument bundle, commits it synchronously and idles the looper. I pull those lines into a private helper that returns the fragment. The activity goes into a field, because the first test still needs it for shadowOf(activity).getNextStartedActivity() when it checks the more and navigate intents. The local activity variable goes away and the existing references resolve to the field unchanged. The comment about commitNow and the idle moves into the helper with its wording kept, because it still describes exactly what those lines do.

I could instead parameterise the helper with a flag that grants the permission and sets the last location. I keep that setup in the first test body, though. It is specific to that test's final assertion, the camera at 46.5, 14.2, and moving it into the helper would hide the link between the setup and that number. The navigation type preference also stays in the first test, since only the navigate button reads it.

The new case deliberately grants nothing and sets no last location. Robolectric gives each test a fresh application, so the grant from the first test does not leak across. From the data file it expects the same results as the first test: the progress bar GONE and three markers. Tapping the second marker should make the detail view VISIBLE with the title "Castle Museum". Pressing the bounds button should move the camera target to latitude 46.615 and longitude 14.325 within the same 1e-9 tolerance. Those figures are the ones the first test already derives from the spot coordinates, so they involve no new assumption about the data.

I leave the center button out of the new case on purpose. Without a permission and a known position there is no agreed target for it. Asserting whatever the camera happens to do would pin down an accident rather than a behaviour. The more and navigate buttons are also left to the first test, because their results do not involve location and would only repeat checks.

Take the same three-spot data file. Today, only the granted setup is ever exercised, and it yields three markers and a bounds target of 46.615, 14.325. With the new case, the ungranted setup is run as well, and it must yield three markers and the same target too. If the fragment ever stopped loading spots without permission, the marker count assertion would fail with 0 instead of 3. That is the signal I want.

The header comment describes the file as hosting the fragment with the permission granted. That stays true of the first test but is no longer the whole story. I extend it with a sentence about the second case so the summary matches both methods. No existing assertion is loosened or removed, and the first test's checks and their order stay as they are.

@@ -3,7 +3,9 @@
  * location and bike navigation stored. It then checks the spot markers and the detail panel of a
  * tapped spot, then that panel's buttons. The more button opens the spot's content, and the
  * navigate button starts a navigation intent whose mode follows the stored navigation type. The
- * two center buttons move the camera either to the spots or to the device location.
+ * two center buttons move the camera either to the spots or to the device location. A second
+ * case hosts the fragment without location permission or a known location and checks that the
+ * spots, the detail panel and the spot bounds work all the same.
  */
 package com.android.xamoom.wbkarnten.fragments;
 
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
+    private AppCompatActivity activity;
+
+    // Hosts a fresh map fragment in a bare activity and waits for the spots to arrive.
+    private MapFragment hostFragment() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(new Bundle());
+        // commitNow attaches the fragment synchronously. The idle that follows runs the spot
+        // answers that the API client posts to the main looper.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void showsSpotsAndActsOnTappedSpot() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,14 +71,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("pref_navigation_type", 1).commit();
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MapFragment fragment = new MapFragment();
-        fragment.setArguments(new Bundle());
-        // commitNow attaches the fragment synchronously. The idle that follows runs the spot
-        // answers that the API client posts to the main looper.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapFragment fragment = hostFragment();
 
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         List<Marker> markers = fragment.mapboxMap.getMarkers();
@@ -98,4 +108,24 @@
         assertEquals(46.5, camera.target.getLatitude(), 1e-9);
         assertEquals(14.2, camera.target.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void showsSpotsWithoutLocationPermission() {
+        // No permission is granted and no last location is set. The spots come from the data
+        // file, so they are expected to load and behave as in the test above.
+        MapFragment fragment = hostFragment();
+
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        List<Marker> markers = fragment.mapboxMap.getMarkers();
+        assertEquals(3, markers.size());
+
+        fragment.mapboxMap.performMarkerClick(markers.get(1));
+        assertEquals(View.VISIBLE, fragment.mapDetailView.getVisibility());
+        assertEquals("Castle Museum", fragment.mapDetailTitleTextView.getText().toString());
+
+        fragment.centerBoundsButton.performClick();
+        CameraPosition camera = fragment.mapboxMap.getCameraPosition();
+        assertEquals(46.615, camera.target.getLatitude(), 1e-9);
+        assertEquals(14.325, camera.target.getLongitude(), 1e-9);
+    }
 }
